The training result screen does not survive being recreated. If it is rebuilt from saved state, for example after the system reclaims it while it sits in the background, it uploads the same training record a second time. A lucky card that was already revealed also disappears. On top of that, the lottery background keeps spinning while the screen is hidden. The screen should send a finished session only once per result, bring the revealed card back after recreation, and spin only while it is visible. Duplicate records and vanishing cards make the reward feel unreliable.

Today onCreate does the same three things on every creation. It reads the course result from the "dumbbell_course_result" extra, fills the stats through showResult, and calls saveRecord. saveRecord stops only when courseResult is null. In every other case it builds a one-item list and hands it to DumbbellController.addRecord with a new TrainingRecordListener. When the activity is recreated, the platform hands back the original intent, so courseResult is the same session again. Nothing tells the new instance that the record has already gone out, so addRecord runs once more with identical data.

The lucky card has the same gap from the other side. showLuckyCard starts the background spin, makes lyLottery visible and writes the card number into tvNumber. All of that lives only in views and in rotateAnimator. After recreation the layout is inflated fresh, lyLottery keeps whatever visibility the layout declares, and tvNumber holds no card. The user loses the card they were just shown, and the second upload may or may not produce another one.

A concrete case: a session finishes, the reply carries card number 7, and the panel shows 7 with the background turning. The screen is then recreated. Under the present lines the new instance calls addRecord again, so the server receives the session twice, and the panel is not shown. Under the new lines the restored state says the record was sent, so saveRecord returns early. The restored number "7" goes straight back into the panel, and a fresh rotation starts on ivBg.

The fix rests on the activity's own saved-state bundle. I am adding two pieces of state. The first is a boolean recordSent, set right after addRecord is called. The second is a String luckyCardNumber, holding the text that showLuckyCard would put in tvNumber. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is not null, before showResult and saveRecord run. saveRecord then returns when the record has already been sent. If a card number was restored, the panel is revealed again.

I store the card as the same text that is displayed, ""+lc.getLuckyCardNum(), and not the LuckyCard object. I do not know whether that model can go into a bundle. The screen only ever needs the number's text to rebuild the panel anyway. The reveal itself moves into a private method that both paths share. It starts the spin on ivBg, shows lyLottery and writes luckyCardNumber into tvNumber, in the order showLuckyCard uses today. The fresh reply and the restored card therefore look identical. showLuckyCard keeps its isDestroyed guard. It records the number and delegates, so TrainingRecordListener still calls it with the same signature and gets the same visible result.

I considered marking the record as sent only when a reply arrives, which would be more precise. The only reply hook this screen has is showLuckyCard, though, and that runs only when a card is present. A reply without a card, or a failed one, never reaches the activity. Waiting for it would make every card-less upload count as unsent and be resent after recreation, which is the duplication I want to remove. So recordSent means "handed to the controller". There is a trade-off. If the screen is recreated while a reply is still in flight, that reply reaches the old, destroyed instance, and the isDestroyed guard drops it. The new instance does not resend, so that one card reveal is lost. I judge a missed reveal in that narrow window better than a duplicate training record, and I document it on saveRecord.

The extra key appears as a literal in both start and onCreate, and a comment warns that they must match. Since I am adding bundle keys anyway, I move all three strings into private constants. The extra keeps the exact value "dumbbell_course_result", so DumbbellExerciseActivity's call to start and any intent already in flight keep working. The comment on start changes to say it uses the same constant onCreate reads. The two state keys are new and private to this screen's bundle, so no stored format elsewhere depends on them.

The endless spin is the other part. doRefreshAnim sets an infinite repeat on an 800 ms rotation, and only cancelRefreshAnim, called from onDestroy, stops it. While another screen covers this one, the animator keeps ticking for a view nobody sees. I add onStop, which pauses rotateAnimator when it is running, and onStart, which resumes it when it is paused. I pause rather than cancel, so the rotation continues from where it was and rotateAnimator stays non-null. doRefreshAnim's guard of rotateAnimator != null && isRunning() therefore still prevents stacked animators. A paused ValueAnimator still reports isRunning as true, so a call while paused is ignored just as a call while spinning is.

One ordering case needs care: a reply that lands while the screen is stopped but not destroyed. showLuckyCard passes its guard and doRefreshAnim starts a new animator, and nothing would pause it until the next onStop. To cover this I track a stopped flag, set in onStop and cleared in onStart. doRefreshAnim pauses the animator straight after starting it when the flag is set, and onStart then resumes it. Before the first onStart the flag is false. A restored card revealed from onCreate therefore starts spinning at once, and the following onStart finds nothing paused and does nothing.

The teardown stays the same. onDestroy still calls cancelRefreshAnim before super.onDestroy, and cancelRefreshAnim still cancels and nulls the animator, so a recreated instance builds its own. Cancelling a paused animator is fine, so a screen destroyed while stopped is also cleaned up. The file's header comment says the spin runs "without end until cancelRefreshAnim runs from onDestroy" and that the result is uploaded on creation. Both statements become incomplete, so I rewrite them to describe the single upload, the restore and the pause while hidden. The doRefreshAnim comment gains the note about starting paused.

Some things stay as they are on purpose. showResult is untouched, so a recreated screen fills the same stats from the same courseResult. The back button still opens MainActivity and finishes. When the extra is absent, courseResult is null and saveRecord still does nothing, whatever recordSent says. A destroyed instance receiving a card still ignores it.

pause, resume and isPaused on animators need API 19. This is a TV app, and those platforms are well above that level, but I will probably confirm the module's minimum SDK before relying on it. I also assume BaseActivity does not make onStart, onStop or onSaveInstanceState final. Each override calls super in the usual place, so any base behaviour still runs.

A test should recreate the activity with a result extra and check two things: the controller receives exactly one addRecord call across both instances, and a card number passed to showLuckyCard before recreation shows up again in tvNumber with lyLottery visible afterwards. A second test should stop the activity with the card revealed and assert the animator is paused, then start it and assert it is running again. Delivering a card while the activity is stopped should leave the new animator paused.

@@ -1,9 +1,11 @@
 /*
  * Training completion screen. It receives a DumbbellCourseResult through the
- * "dumbbell_course_result" extra, fills in the stats views, and uploads the result as a one-item
- * record list. If the upload reply carries a lucky card, TrainingRecordListener calls
+ * "dumbbell_course_result" extra, fills in the stats views, and uploads the result once as a
+ * one-item record list. If the upload reply carries a lucky card, TrainingRecordListener calls
  * showLuckyCard. That reveals the lottery panel and spins the background image without end until
- * cancelRefreshAnim runs from onDestroy. The back button returns to MainActivity.
+ * cancelRefreshAnim runs from onDestroy; the spin is paused while the screen is stopped. When the
+ * screen is recreated from saved state, the record is not uploaded again and a revealed card is
+ * shown again. The back button returns to MainActivity.
  */
 package com.obmevia.virgotv.features.dumbbell.activity;
 
@@ -37,6 +39,21 @@
  * 训练完成界面
  */
 public class TrainingResultActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the finished course; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_COURSE_RESULT = "dumbbell_course_result";
+    /**
+     * Saved-state key telling a recreated screen that the record was already handed to the
+     * server, so it is not uploaded a second time.
+     */
+    private static final String STATE_RECORD_SENT = "state_record_sent";
+    /**
+     * Saved-state key for the revealed lucky card number, so the lottery panel comes back after
+     * the screen is recreated.
+     */
+    private static final String STATE_LUCKY_CARD_NUMBER = "state_lucky_card_number";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,6 +101,19 @@
      * Holds the running background rotation so it can be detected as running and cancelled.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True once addRecord has been called for courseResult, either by this instance or by the one
+     * whose saved state this instance was restored from.
+     */
+    private boolean recordSent;
+    /**
+     * Text of the revealed lucky card number; null while no card has been revealed.
+     */
+    private String luckyCardNumber;
+    /**
+     * True between onStop and the next onStart, so a rotation started meanwhile begins paused.
+     */
+    private boolean stopped;
 
     private void showResult() {
         if(courseResult == null){
@@ -106,28 +136,32 @@
     }
 
     /**
-     * The record is sent only when a result exists. The single result is wrapped in a list because
-     * addRecord takes a list. Its reply goes to TrainingRecordListener.
+     * The record is sent only when a result exists, and only once even when the screen is
+     * recreated from saved state. The single result is wrapped in a list because addRecord takes a
+     * list. Its reply goes to TrainingRecordListener. A reply still on its way when the screen is
+     * recreated reaches the destroyed instance and its card is not shown, but the record is not
+     * sent twice.
      */
     private void saveRecord(){
-        if(courseResult == null){
+        if(courseResult == null || recordSent){
             return ;
         }
         DumbbellController controller = new DumbbellController();
         List<DumbbellCourseResult> list = new ArrayList<>();
         list.add(courseResult);
         controller.addRecord(getAccount(), list, new TrainingRecordListener(this));
-    }
-
-    /**
-     * A null context is ignored. The extra key has to match the one onCreate reads.
+        recordSent = true;
+    }
+
+    /**
+     * A null context is ignored. The extra key is the same constant onCreate reads.
      */
     public static void start(Context context, DumbbellCourseResult courseResult) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, TrainingResultActivity.class);
-        intent.putExtra("dumbbell_course_result", courseResult);
+        intent.putExtra(EXTRA_COURSE_RESULT, courseResult);
         context.startActivity(intent);
     }
 
@@ -142,7 +176,8 @@
 
     /**
      * A second call while the rotation runs is ignored, so calls never stack animators. Each turn
-     * of 0 to 360 degrees takes 800 ms and repeats without end.
+     * of 0 to 360 degrees takes 800 ms and repeats without end. When the screen is stopped, the
+     * new rotation is paused at once and resumes in onStart.
      */
     public void doRefreshAnim(View view){
         if(rotateAnimator != null && rotateAnimator.isRunning()){
@@ -152,6 +187,9 @@
         rotateAnimator.setRepeatCount(Animation.INFINITE);
         rotateAnimator.setDuration(800);
         rotateAnimator.start();
+        if (stopped) {
+            rotateAnimator.pause();
+        }
     }
 
     @Override
@@ -160,9 +198,46 @@
         setContentView(R.layout.activity_training_result);
         // Views have to be bound before showResult writes to them.
         ButterKnife.bind(this);
-        courseResult = (DumbbellCourseResult) getIntent().getSerializableExtra("dumbbell_course_result");
+        courseResult = (DumbbellCourseResult) getIntent().getSerializableExtra(EXTRA_COURSE_RESULT);
+        if (savedInstanceState != null) {
+            recordSent = savedInstanceState.getBoolean(STATE_RECORD_SENT, false);
+            luckyCardNumber = savedInstanceState.getString(STATE_LUCKY_CARD_NUMBER);
+        }
         showResult();
+        // A card revealed before the screen was recreated is shown again without a new upload.
+        if (luckyCardNumber != null) {
+            revealLuckyCard();
+        }
         saveRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SENT, recordSent);
+        if (luckyCardNumber != null) {
+            outState.putString(STATE_LUCKY_CARD_NUMBER, luckyCardNumber);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continue the spin from where onStop left it.
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Pausing keeps rotateAnimator set, so doRefreshAnim still will not stack a second one.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -188,10 +263,19 @@
         if (isDestroyed()) {
             return;
         }
-        // The spin starts before the panel becomes visible, and the card number is written last.
+        luckyCardNumber = ""+lc.getLuckyCardNum();
+        revealLuckyCard();
+    }
+
+    /**
+     * Shows the lottery panel for luckyCardNumber, both for a fresh reply and for a card restored
+     * from saved state. The spin starts before the panel becomes visible, and the card number is
+     * written last.
+     */
+    private void revealLuckyCard() {
         doRefreshAnim(ivBg);
         lyLottery.setVisibility(View.VISIBLE);
-        tvNumber.setText(""+lc.getLuckyCardNum());
+        tvNumber.setText(luckyCardNumber);
     }
 
 }
